Every data server call made by the standard performance data service waits a hard-coded 30000 ms. On a slow or heavily loaded data server, a full-day query can need more time than that. Operators cannot raise the limit, nor lower it to fail faster, without rebuilding the code. The wait should be configurable at deployment through the `aries.view.perf.standard.timeout` system property, and also settable on the service bean. When nothing is configured, or the value is unusable, every call must keep the current 30000 ms wait.

The service has six methods that reach the data server. findData5Min, getData, both findData24H overloads, and indirectly getData24H and getData5Min all end in DataServerCommandCaller.call(sid, commandRequest, 30000). A comment in findData5Min already says so: every call in the class waits with the same fixed 30000 timeout. The literal is written out at each call site, so the only way to change the wait is to edit four lines and rebuild.

That is a real gap for this service. A 24-hour query under command 550 code 20 probably returns far more data than a single-point query under code 10. The cost of answering it depends on the data server's load, which the view cannot control. A fixed 30 seconds is a guess that fits some installations and not others. I want the number to be an operational setting, and I want its default to be exactly what runs today.

I considered two mechanisms that the surroundings suggest. The class is a Spring @Service, so a @Value placeholder on a field is tempting. But a `${...}` placeholder only resolves if the application context has a placeholder configurer. If this view does not register one, Spring would try to convert the raw placeholder text to an int and fail at startup. That would turn an optional setting into a startup hazard. Reading a JVM system property needs only the standard library and works however the context is set up. So the deployment-time source is System.getProperty under a public constant TIMEOUT_PROPERTY with the value "aries.view.perf.standard.timeout".

Alongside that I add a plain getTimeout and setTimeout pair. As a bean property named timeout, it can probably be set from XML bean definitions or from code that holds the implementation. Tests can also shorten it without touching JVM properties. The interface is left alone. The accessors sit on the implementation only and carry no @Override, so every existing interface method keeps its signature and behaviour.

The value lives in a volatile int field. The service is a singleton shared by request threads, and a setter call from one thread should be seen by calls on others without further locking. The field's initial value comes from resolveTimeout applied to the property string, so it is fixed when the bean is constructed. The four call sites replace the literal 30000 with timeout. Nothing else in those lines changes. The command codes 30, 10 and 20, the parameter maps and the casts of the response stay exactly as they are, so the wire protocol with the data server is untouched.

Resolving the property needs care, because a bad system property should not break the service. resolveTimeout returns DEFAULT_TIMEOUT, a public constant equal to 30000, in several cases: when the string is null or empty according to the StringUtils.isEmpty already used in getData24H, when it does not parse as an int after trimming, and when the parsed number is zero or negative. Zero is excluded on purpose. Depending on how DataServerCommandCaller interprets it, zero might mean wait forever or fail at once, and neither is what someone mistyping a value intends. Surrounding whitespace is trimmed so that a value like " 60000 " from a launcher script still works.

The setter is stricter than the property reader. A caller passing a non-positive value in code has made a programming error rather than a deployment slip, so setTimeout throws IllegalArgumentException with the rejected value in the message and leaves the current timeout unchanged. The asymmetry is deliberate. A silent fallback at startup keeps the view running, and an exception at a call site points straight at the faulty caller.

Here is an example with no property set, which is the current situation everywhere. System.getProperty returns null, resolveTimeout returns 30000, and findData24H(sid, key, date) calls DataServerCommandCaller.call(sid, request, 30000), exactly as the present line does. With -Daries.view.perf.standard.timeout=90000, the same call waits 90000 ms, and so do getData, findData5Min and the mode overload of findData24H. Today all of them wait 30000 regardless.

Here are the edge examples. A property of "abc" makes Integer.parseInt throw NumberFormatException. That is caught, and the timeout stays 30000. A property of "-5" parses but fails the positive check, so it is also 30000. A call to setTimeout(0) throws, and getTimeout still returns whatever was in force before. A call to setTimeout(45000) makes every later call wait 45000.

The comment in findData5Min becomes false once the literal is gone, so I rewrite it. It now says that every call waits for the configured timeout, which is DEFAULT_TIMEOUT unless overridden. The neighbouring sentence about command 550 code 30 being sent only there stays true and is kept as it is.

I keep the four call sites explicit rather than folding them into one private helper that builds the request and calls the server. A helper would touch the request construction lines too. Only the timeout argument needs to change for this feature, and keeping the request lines as they are makes it obvious that codes and parameters do not move.

A test should pin down several things. With the property absent, getTimeout returns 30000. Parsing "60000" and " 60000 " gives 60000. Parsing "abc", "", "0" and "-1" each gives 30000. setTimeout rejects 0 and negative values and keeps the previous value. After setTimeout(45000), a stubbed DataServerCommandCaller receives 45000 from each of findData5Min, getData and both findData24H overloads. Static calls are awkward to stub, so the resolution logic is the part most worth covering directly.

@@ -22,6 +22,14 @@
 @Service
 public class StandardDataServiceImpl implements StandardDataService {
 
+    /** Timeout in milliseconds used when no valid override is configured. */
+    public static final int DEFAULT_TIMEOUT = 30000;
+
+    /** System property that may override the timeout of every data server call made here. */
+    public static final String TIMEOUT_PROPERTY = "aries.view.perf.standard.timeout";
+
+    private volatile int timeout = resolveTimeout(System.getProperty(TIMEOUT_PROPERTY));
+
 
     @Override
     public NUMBERA findData5Min(short sid, StoreKey key, Date date) throws DataServerException {
@@ -31,8 +39,9 @@
         // Command 550 code 30 is sent only here; getData uses code 10 and both findData24H
         // overloads use code 20.
         CommandRequest commandRequest = new CommandRequest((short) 550, (byte) 30, param.toBytes());
-        // Every call in this class waits with the same fixed 30000 timeout.
-        CommandResponse res = DataServerCommandCaller.call(sid, commandRequest, 30000);
+        // Every call in this class waits for the configured timeout, DEFAULT_TIMEOUT unless
+        // overridden.
+        CommandResponse res = DataServerCommandCaller.call(sid, commandRequest, timeout);
 
         return (NUMBERA) CommandResponseUtil.getDataAsTYPE(res);
 
@@ -62,7 +71,7 @@
         // The string is parsed into a Date here, and getParam then formats it back into a string.
         TMAP param = getParam(key, DateConvertor.getDateFormat(date));
         CommandRequest commandRequest = new CommandRequest((short) 550, (byte) 10, param.toBytes());
-        CommandResponse res = DataServerCommandCaller.call(sid, commandRequest, 30000);
+        CommandResponse res = DataServerCommandCaller.call(sid, commandRequest, timeout);
 
         return (NUMBERA) CommandResponseUtil.getDataAsTYPE(res);
 
@@ -85,7 +94,7 @@
         TMAP param = getParam(key, date);
 
         CommandRequest commandRequest = new CommandRequest((short) 550, (byte) 20, param.toBytes());
-        CommandResponse res = DataServerCommandCaller.call(sid, commandRequest, 30000);
+        CommandResponse res = DataServerCommandCaller.call(sid, commandRequest, timeout);
 
         return (NUMBERA) CommandResponseUtil.getDataAsTYPE(res);
     }
@@ -102,7 +111,7 @@
         param.put("mode", new BYTE(mode));
 
         CommandRequest commandRequest = new CommandRequest((short) 550, (byte) 20, param.toBytes());
-        CommandResponse res = DataServerCommandCaller.call(sid, commandRequest, 30000);
+        CommandResponse res = DataServerCommandCaller.call(sid, commandRequest, timeout);
 
         return (NUMBERA) CommandResponseUtil.getDataAsTYPE(res);
     }
@@ -114,4 +123,39 @@
         return findData5Min(sid, key, DateConvertor.convertToDate(date));
     }
 
+    /**
+     * Returns the timeout in milliseconds that every data server call of this service waits.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds that every later data server call of this service waits.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Reads a timeout from the given property value, falling back to DEFAULT_TIMEOUT when the
+     * value is missing, not a number, or not positive.
+     */
+    static int resolveTimeout(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
 }
